Reading Pods always asks the decoder for element indices, even when the decoder reports that its data is strictly ordered. For a compact ordered format this is wasted bookkeeping, and a decoder that simply counts upwards is rejected with an unknown field error after the items list was read correctly. Pods should be readable from a decoder that declares ordered data without depending on its index lookup; the items list is then always read, never treated as absent. Decoders that do not declare ordered data must behave exactly as now, including for missing or unknown elements, and written output must not change.

The reading side of this serializer knows one way of working. It opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 reads the items list and sets seen to 1, and every other index throws UnknownFieldException. That is right for a format that names or numbers its fields, because there the input decides what comes next. It takes no account of the other kind of decoder the serialization library provides for, the one that answers true to decodeSequentially because its elements always come in descriptor order.

For such a decoder the index carries no information. With a single element the order is trivially known: items is at position 0 and nothing follows. The loop still makes two index calls per Pods, one to learn that items is next and one to learn that the structure is over. The second is the fragile one, since it requires the format to track the end of a structure whose length the serializer already knows.

A concrete case shows where that breaks. Take a decoder that returns true from decodeSequentially and whose decodeElementIndex is a bare counter, giving 0, then 1, then 2. Under the present lines the first call gives 0, the list is read and seen becomes 1. The second call gives 1, which is neither -1 nor 0, so UnknownFieldException is thrown with index 1. The Pods value was complete at that moment and is lost. If the deserializer takes the decoder at its word, it reads element 0 directly, sets seen to 1, closes the structure and returns the value, with no index call at all.

I should be fair about who is at fault there. The library treats sequential reading as something a serializer may use, and it expects formats to support index-based reading as well, so a counter that never stops is a weak decoder. A well-behaved ordered decoder gives 0 and then -1 and works today. But the serializer has the means to avoid the question, and depending on an answer it does not need only makes it more brittle and slower. Honouring the declaration removes both problems.

The fix is to ask decodeSequentially once, right after beginStructure, and branch on it. If it is true, the list is read with the same element serializer at position 0. If it is false, the existing loop runs with the same comparisons and the same exception. I considered making the loop itself more tolerant, for instance stopping as soon as items has been read. That would be wrong for keyed formats: an unknown element after items would no longer be noticed, and a repeated items element would no longer be handed to the decoder together with the earlier list. The loop has to stay as strict as it is.

Treating index 1 as another end marker is no better. It would hide a real mismatch between the descriptor and the input for every decoder, not only the ordered ones. The decoder's own declaration is the only reliable signal for which rule applies, so the decision belongs on that call and not on particular index values.

One result does change for ordered decoders. Today a decoder that declares order but returns -1 at once yields a null list with seen at 0, and Pods probably answers that with a missing field exception, since it calls throwMissingFieldException with seen and 1. In the ordered branch the list is read unconditionally, so truncated input surfaces as whatever error the decoder raises while reading the list. That fits strictly ordered data, where an element cannot be left out, but the comment ahead of the Pods construction has to say that the absent case belongs to index-based reading only.

The ordered branch also creates a dependency worth writing down. It assumes that the descriptor has exactly one element and that serialize writes exactly that one at position 0, and both hold now. If someone later adds a second element to the descriptor, the loop would complain through its unknown index, while the ordered branch would silently leave the new element unread. So I want a remark beside the addElement call and another beside the write, each pointing back to the reading side.

For the callers little is at stake. The event serializers hand PodsSerializer to their own element reads and writes, through instance or INSTANCE, and neither field is touched. JSON decoding probably reports false from decodeSequentially, so it keeps going through the loop. Writing is untouched as well, so stored or transmitted data keeps its form.

A test should pin both paths with small fake decoders. One declares order and fails if decodeElementIndex is called at all; it should yield the expected items and see endStructure called once. A second declares no order and returns 0 then -1, giving the same items. A third, also without order, returns 0 then 1 and must still get UnknownFieldException. A fourth returns -1 immediately without declaring order, which guards the missing items case against being swallowed by the new branch.

@@ -3,6 +3,9 @@
  * deserialize and serialize all take the list serializer from Pods.itemSerializers[0], so the
  * three share one element format. The fields instance and INSTANCE refer to the same object, and
  * the static block builds the descriptor from it.
+ *
+ * deserialize reads in one of two ways. A decoder that reports strictly ordered data is read
+ * straight through, without being asked for element indices. Any other decoder is read by index.
  */
 package orders.events;
 
@@ -30,6 +33,9 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginClass = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.orders.response.OrderResponse.Events.Pods", instance, 1);
+        // The only element, at index 0. For strictly ordered data deserialize reads it at that
+        // position without looking up an index, so an element added here needs its own read in
+        // that branch too.
         pluginClass.addElement("items", false);
         descriptor = pluginClass;
     }
@@ -46,26 +52,34 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginClass);
         KSerializer[] kSerializerArr = Pods.itemSerializers;
         List list = null;
-        boolean reading = true;
         int seen = 0;
-        // Index -1 ends the loop; index 0 reads the list, and any other index throws
-        // UnknownFieldException. Setting seen to 1 rather than or-ing a bit gives the same mask,
-        // since there is only one element.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginClass);
-            if (index != -1) {
-                if (index == 0) {
-                    list = (List) compositeDecoder.decodeSerializableElement(pluginClass, 0, kSerializerArr[0], list);
-                    seen = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order, so items comes next and
+            // nothing follows it. No index is requested, not even to find the end.
+            list = (List) compositeDecoder.decodeSerializableElement(pluginClass, 0, kSerializerArr[0], list);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            // Index -1 ends the loop; index 0 reads the list, and any other index throws
+            // UnknownFieldException. Setting seen to 1 rather than or-ing a bit gives the same
+            // mask, since there is only one element.
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(pluginClass);
+                if (index != -1) {
+                    if (index == 0) {
+                        list = (List) compositeDecoder.decodeSerializableElement(pluginClass, 0, kSerializerArr[0], list);
+                        seen = 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(pluginClass);
-        // If items never arrived, list is null and seen is 0 when they reach the Pods constructor.
+        // When reading by index, items may never arrive; list is then null and seen is 0 when they
+        // reach the Pods constructor. When reading in order, seen is always 1 here.
         return new Pods(seen, list);
     }
 
@@ -82,7 +96,8 @@
         PluginGeneratedSerialDescriptor pluginClass = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginClass);
         // value.items is written with the same serializer that deserialize reads with, at element
-        // 0.
+        // 0. It is the only element written, which is what lets deserialize read strictly ordered
+        // data without an index.
         compositeEncoder.encodeSerializableElement(pluginClass, 0, Pods.itemSerializers[0], value.items);
         compositeEncoder.endStructure(pluginClass);
     }
